When a peripheral driver fails to load, the SDK setup gives no clue why. A misspelled driver class, a driver without the expected constructor, or a constructor that throws all quietly leave that device out, just like a device that was never configured. A driver class that does not implement the device interface is worse: it aborts the whole setup with a cast error, so the remaining devices are never registered.

After setup, callers should be able to ask, for each device option, whether its driver loaded and, if not, what went wrong. A wrongly typed driver should only disable itself.

Today setupSDK builds a fresh PowaPOS and then asks createPeripheralDriver for up to four drivers, using the class names stored under the MCU, scanner, printer and cash drawer options. createPeripheralDriver loads the class by name, looks up a public constructor that takes a Context, and calls it. Every exception on that path is caught and turned into null. setupSDK then casts the result to PowaDevice and registers it if it is not null.

This gives two problems. First, every failure collapses into null, and null is also what an unconfigured device produces. A configuration with a typo in the MCU class name looks exactly like one with no MCU: in both, the printer and cash drawer drivers are quietly tried instead. The integrator gets no status and no exception to read. Second, the cast to PowaDevice sits in setupSDK, outside the try. A class that loads and constructs fine but does not implement PowaDevice throws ClassCastException out of setupSDK, and so out of createSDK. By then peripherals already holds a new PowaPOS, and nothing after the failing line has been registered.

The class already declares a Loaded enum with SUCCESS and ERROR, and its own comment says nothing in the class uses it. That enum is the natural vocabulary for the missing report, so I give it that job rather than invent a new type. For each device option that setupSDK tries, I record SUCCESS or ERROR in a map keyed by the option name. For each ERROR I also keep the Throwable that caused it. Two public getters, getLoadStatus and getLoadFailure, take the option key and read these maps. Keying by option name fits how users already talk to this class: they pass the same constants to getOption and to options.put.

The per-device work moves into a new loadPeripheral method that takes the option key. It reads the option through getOption, so any override in a subclass still applies. It creates the instance and checks it with instanceof PowaDevice before returning it. A wrongly typed driver becomes an ERROR whose cause is a ClassCastException naming both the class and the interface. It is not thrown out of setupSDK. Because the check is done before any cast, the casts in setupSDK go away and each call site becomes a single loadPeripheral call.

One design choice is how to get the real cause out of the reflective call without breaking createPeripheralDriver. That method is protected and documented to return null on any failure, and a subclass may call it. I pull the reflection into a new instantiatePeripheralDriver that throws. createPeripheralDriver becomes a thin wrapper around it with the same try and catch, so its contract stays the same. loadPeripheral calls the throwing version directly. One consequence: a subclass that overrides createPeripheralDriver would no longer be consulted by setupSDK. The known subclass overrides createSDK and getOption, not this method, but that still has to be checked for any other subclass. If one exists, it should override instantiatePeripheralDriver instead.

Constructor exceptions arrive wrapped in InvocationTargetException, which tells a user little by itself. loadPeripheral catches that type first and records its cause when there is one, falling back to the wrapper otherwise. Everything else, such as ClassNotFoundException, NoSuchMethodException, IllegalAccessException, a NullPointerException from a null name, or the new ClassCastException, is recorded as it is. A small private recordFailure helper writes both maps, so the status and the cause cannot drift apart.

setupSDK can be called more than once, and each call already replaces peripherals. The reports have to follow that, so setupSDK clears both maps right after it creates the new PowaPOS. Otherwise a stale ERROR from an earlier attempt could survive next to a fresh SUCCESS for another key. I use HashMap here instead of the Hashtable style used for options because the maps are rebuilt on every setup and need clear(), which Dictionary does not offer. That means importing HashMap, Map and InvocationTargetException.

The order of work inside setupSDK stays as it is: MCU first, then scanner. The scanner is registered before the MCU, and the printer and cash drawer are tried only when no MCU driver came back. So printer and cash drawer get no entry at all when the MCU loads, and getLoadStatus returns null for them. I document null as "not tried" instead of inventing a status for it, and I rewrite the comment on that branch to say so.

Unconfigured devices need some thought. The option map starts with every device key set to an empty value, and nothing in the loading path treats that value specially today. It simply fails to load. I keep it that way. An unset scanner reports ERROR, with whatever exception Class.forName raises for that name. Whether a key was set is already answered by getOption, so callers can combine the two. Inventing a third status would mean deciding in this class what counts as "unset", and that is a separate question.

Two examples show the effect. Suppose the MCU option names a class that does not exist and the scanner option names a valid PowaDevice driver. Today the MCU comes back null, the scanner is registered, and the printer and cash drawer options are tried with no trace of why. After the change, the same devices are registered in the same order. In addition, getLoadStatus on the MCU key returns ERROR with a ClassNotFoundException as its cause, and the scanner key returns SUCCESS. Now suppose the scanner option names a class with a public Context constructor that does not implement PowaDevice. Today setupSDK throws ClassCastException at the scanner cast, and the MCU driver that was already created is never registered. After the change, the scanner key reads ERROR with a ClassCastException cause, and the MCU is still registered.

Some caller-visible behaviour changes, and the javadoc has to say so. setupSDK no longer throws ClassCastException for a wrongly typed driver. Load outcomes and causes can be read after setup. The Loaded enum's comment claims it is unused, which becomes false, so it now describes what the enum reports and where to read it. The old comment in createPeripheralDriver about the cast outside the try is also wrong once setupSDK stops casting, so it now points to loadPeripheral as the path that checks the type.

A test should cover each outcome with small driver classes: a valid PowaDevice with a Context constructor gives SUCCESS and no failure. A missing class gives ERROR with ClassNotFoundException. A class lacking the Context constructor gives NoSuchMethodException. A constructor that throws yields the original exception, not InvocationTargetException. A non-PowaDevice class gives ERROR with ClassCastException and does not stop the other devices.

A second group should pin the flow. With a working MCU, printer and cash drawer have a null status. With a failing MCU, both are tried and reported. Calling setupSDK twice with a fixed configuration leaves no stale entry from the first run. createPeripheralDriver itself should still return null, not throw, for a bad name.

@@ -6,8 +6,11 @@
 import com.calbelia.android.sdk.powapos.core.callbacks.PowaPOSCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The base class for the PowaPOS configuration
@@ -96,8 +99,10 @@
 	public static final String CASH_DRAWER_CLASS_PATH = "cash_drawer";
 
 	/**
-	 * Not referenced anywhere in this class; the four options and the null returns of
-	 * createPeripheralDriver carry the load outcome instead.
+	 * The outcome of loading one configured device driver during
+	 * {@link #setupSDK()}. Use {@link #getLoadStatus(String)} with one of the
+	 * device class path options to read it, and
+	 * {@link #getLoadFailure(String)} to read the cause of an ERROR.
 	 */
 	public enum Loaded {
 		SUCCESS, ERROR
@@ -140,6 +145,19 @@
 	protected PowaPOSCallback peripheralCallback;
 
 	/**
+	 * The load outcome of every device option that was tried during the last
+	 * call to {@link #setupSDK()}, keyed by the option name. Options that were
+	 * not tried have no entry.
+	 */
+	protected Map<String, Loaded> loadStatus = new HashMap<String, Loaded>();
+
+	/**
+	 * The cause of every failed device load during the last call to
+	 * {@link #setupSDK()}, keyed by the option name.
+	 */
+	protected Map<String, Throwable> loadFailures = new HashMap<String, Throwable>();
+
+	/**
 	 * Base constructor for the peripheral configuration Initialises the context
 	 * and the callbacks.
 	 * 
@@ -179,6 +197,35 @@
 	}
 
 	/**
+	 * Returns the load outcome of a device option after {@link #setupSDK()}
+	 * has run.
+	 * 
+	 * @param key
+	 *            One of the device class path options, such as
+	 *            {@link #MCU_CLASS_PATH}
+	 * @return {@link Loaded#SUCCESS} if the driver was created,
+	 *         {@link Loaded#ERROR} if it could not be created or is not a
+	 *         device, or <code>null</code> if the option was not tried
+	 */
+	public Loaded getLoadStatus(String key) {
+		return loadStatus.get(key);
+	}
+
+	/**
+	 * Returns the reason a device option failed to load during the last call
+	 * to {@link #setupSDK()}.
+	 * 
+	 * @param key
+	 *            One of the device class path options, such as
+	 *            {@link #MCU_CLASS_PATH}
+	 * @return The cause of the failure, or <code>null</code> if the option
+	 *         loaded or was not tried
+	 */
+	public Throwable getLoadFailure(String key) {
+		return loadFailures.get(key);
+	}
+
+	/**
 	 * Implementation for creating the SDK object. Implement all the necessary
 	 * code for creating the POS SDK object here.
 	 */
@@ -189,31 +236,33 @@
 	 * the configured devices
 	 */
 	protected void setupSDK() {
-		// Each call replaces any earlier PowaPOS instance. It has to exist before the
-		// addPeripheral calls below.
+		// Each call replaces any earlier PowaPOS instance and clears the load outcomes of the
+		// previous call. The instance has to exist before the addPeripheral calls below.
 		peripherals = new PowaPOS(context, peripheralCallback);
+		loadStatus.clear();
+		loadFailures.clear();
 
 		// get the MCU
-		PowaDevice mcu = (PowaDevice) createPeripheralDriver(getOption(MCU_CLASS_PATH));
+		PowaDevice mcu = loadPeripheral(MCU_CLASS_PATH);
 
 		// get the scanner
-		PowaDevice barcodescanners = (PowaDevice) createPeripheralDriver(getOption(SCANNER_CLASS_PATH));
+		PowaDevice barcodescanners = loadPeripheral(SCANNER_CLASS_PATH);
 
 		// register our devices
 		if (barcodescanners != null)
 			peripherals.addPeripheral(barcodescanners);
 
-		// When an MCU driver loads, the printer and cash drawer options are never read. Those two
-		// drivers are only created when there is no MCU.
+		// When an MCU driver loads, the printer and cash drawer options are never read and get no
+		// load status. Those two drivers are only created when there is no MCU.
 		if (mcu != null)
 			peripherals.addPeripheral(mcu);
 		else {
 			// use direct interfacing if no MCU attached
-			PowaDevice printer = (PowaDevice) createPeripheralDriver(getOption(PRINTER_CLASS_PATH));
+			PowaDevice printer = loadPeripheral(PRINTER_CLASS_PATH);
 			if (printer != null)
 				peripherals.addPeripheral(printer);
 
-			PowaDevice cashdrawer = (PowaDevice) createPeripheralDriver(getOption(CASH_DRAWER_CLASS_PATH));
+			PowaDevice cashdrawer = loadPeripheral(CASH_DRAWER_CLASS_PATH);
 			if (cashdrawer != null)
 				peripherals.addPeripheral(cashdrawer);
 		}
@@ -228,17 +277,64 @@
 	 *         created
 	 */
 	protected Object createPeripheralDriver(String deviceClassPath) {
-		// The class must have a public constructor taking a single Context. A missing class, a
-		// null or empty name, a missing constructor or an exception thrown by the constructor all
-		// end in null, the same result as an unconfigured device. The returned object is not
-		// type-checked here, so a class that does not implement PowaDevice throws
-		// ClassCastException at the cast in setupSDK, outside this try.
+		// A missing class, a null or empty name, a missing constructor or an exception thrown by
+		// the constructor all end in null, the same result as an unconfigured device. The
+		// returned object is not type-checked here; setupSDK uses loadPeripheral, which checks
+		// the type and records why a driver failed.
 		try {
-			Class<?> driverClass = Class.forName(deviceClassPath);
-			Constructor<?> driverConstructor = driverClass.getConstructor(Context.class);
-			return driverConstructor.newInstance(context);
+			return instantiatePeripheralDriver(deviceClassPath);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the device driver, letting any failure propagate. The class must
+	 * have a public constructor taking a single Context.
+	 * 
+	 * @param deviceClassPath
+	 *            The complete classpath of the device.
+	 * @return The instance of the device
+	 * @throws Exception
+	 *             If the class cannot be found or instantiated
+	 */
+	protected Object instantiatePeripheralDriver(String deviceClassPath) throws Exception {
+		Class<?> driverClass = Class.forName(deviceClassPath);
+		Constructor<?> driverConstructor = driverClass.getConstructor(Context.class);
+		return driverConstructor.newInstance(context);
+	}
+
+	/**
+	 * Creates the driver named by a device option and records the outcome
+	 * under that option's key.
+	 * 
+	 * @param optionKey
+	 *            One of the device class path options, such as
+	 *            {@link #MCU_CLASS_PATH}
+	 * @return The device, or <code>null</code> if it cannot be created or is
+	 *         not a {@link PowaDevice}
+	 */
+	protected PowaDevice loadPeripheral(String optionKey) {
+		String deviceClassPath = getOption(optionKey);
+		try {
+			Object driver = instantiatePeripheralDriver(deviceClassPath);
+			if (!(driver instanceof PowaDevice)) {
+				throw new ClassCastException(driver.getClass().getName() + " does not implement "
+						+ PowaDevice.class.getName());
+			}
+			loadStatus.put(optionKey, Loaded.SUCCESS);
+			return (PowaDevice) driver;
+		} catch (InvocationTargetException e) {
+			// report what the driver's constructor threw, not the reflection wrapper
+			recordFailure(optionKey, e.getCause() != null ? e.getCause() : e);
+		} catch (Exception e) {
+			recordFailure(optionKey, e);
+		}
+		return null;
+	}
+
+	private void recordFailure(String optionKey, Throwable cause) {
+		loadStatus.put(optionKey, Loaded.ERROR);
+		loadFailures.put(optionKey, cause);
+	}
 }
